Every call in the record service takes its parameters as a map from name to RequestBody, so each caller has to wrap every plain value (a page number, an id, a remark) in a request body, choose a media type and build the map by hand. This is repeated for every endpoint, and the media type and charset can easily drift from one call site to the next. I want a small, documented way to build that map from plain strings and numbers. It should be passable directly to any of these calls and should give every value the same text encoding.

The interface declares fifteen endpoints, and each is a multipart POST whose only argument is a `HashMap<String, RequestBody>` annotated with `@PartMap`. Retrofit turns each map entry into one form part named by the key. The service itself is created once in the application class through `retrofit.create(RecordApi.class)` and held in a static field. Nothing in the interface helps with building the argument. A caller that wants to send a page number or a record id must create a `RequestBody` for each value, pick a `MediaType`, put the bodies into a new `HashMap` and only then call the method.

That is the gap. The values these endpoints take are almost certainly short text values, because the replies are models such as `RecordList` and `CountInfo` and the parameters are probably things like page numbers and ids. Even so, the code that turns text into parts is probably repeated at every call site. Each copy is a chance to use a different content type, to forget the charset, or to send non-ASCII remark text in a different encoding. The interface is the natural place to define how a parameter is encoded, because it already defines how the reply is decoded.

I want a builder that is itself the argument type rather than something that produces one. If the helper is a nested class extending `HashMap<String, RequestBody>`, an instance can be passed straight to `listRecords`, `deleteRecord` or any other method without changing a single signature. Callers that build their own maps today keep compiling and keep sending exactly what they send now. A static factory method on the interface would be shorter to call, but static interface methods need Java 8 desugaring on Android. A nested class works on any language level, and Retrofit only inspects the interface's methods, so a nested type does not disturb `create`.

The class gets a `text(name, value)` method that stores `RequestBody.create(TEXT, value)` under the name and returns the builder so calls can be chained. `TEXT` is a single `MediaType` parsed from "text/plain; charset=utf-8", so every part built this way has the same declared type. With an explicit charset, OkHttp 3 writes the string as UTF-8. A `number(name, long)` method covers the numeric parameters by formatting the value with `String.valueOf` and delegating to `text`. A `texts(Map<String, String>)` method copies a whole map of plain values, for call sites that already collect their parameters in a string map. It needs `java.util.Map` imported next to `HashMap`, and `okhttp3.MediaType` imported next to `RequestBody`.

A null value is the one edge case that needs a decided behaviour. `RequestBody.create` would fail on a null string. I would rather let an optional parameter be passed through without a check at every call site, so a null value leaves the name out of the map. If a part of that name was set earlier, it is removed, so the map always reflects the last call for a name. A non-null value replaces any earlier part of the same name, as a plain `put` would. An empty string is sent as an empty part and is not treated specially.

Take `new RecordApi.Params().text("page", "2")` passed to `listRecords`. The request has one form part named page with body 2 and content type text/plain; charset=utf-8. Today the same request needs an explicit `RequestBody.create(...)` and a `put` into a fresh `HashMap`, with whatever media type that call site happened to choose. `number("page", 2)` gives the identical part. For `text("remark", null)` after `text("remark", "x")`, the map ends with no remark entry at all, so no remark part is sent.

Since `HashMap` is serializable, the subclass declares a `serialVersionUID` to keep the compiler quiet. Nobody is expected to serialize these maps, and `RequestBody` is not serializable anyway. The nested class is implicitly public and static because it sits in an interface, which keeps it usable as `RecordApi.Params` from anywhere the service is used.

Several comments need updating. The file header describes the map only as "every key in the map becomes one form part". I add a sentence that the nested builder produces such a map from plain values. The interface Javadoc says every call sends "one map from name to RequestBody", and it should mention that the builder is one such map. The per-method comments about how replies are parsed stay as they are, because reply parsing does not change.

The request wire format for existing callers stays the same, since the method signatures, paths and annotations keep their present form. For callers who adopt the builder, the only thing they fix is the content type of text parts. A server reading ordinary form fields probably ignores that content type. It is still worth checking that the endpoints accept text/plain parts, which is what most hand-written call sites probably send already.

A test should pin down several behaviours. `text` produces a body whose content type is exactly text/plain; charset=utf-8 and whose bytes are the UTF-8 encoding of the value, including a non-ASCII remark. `number` formats negative and large longs in plain decimal. A null value removes an existing entry and never throws. `texts` copies every entry, including the null handling. Chained calls return the same instance. A builder passed to a Retrofit mock of `listRecords` should yield one multipart part per key, named by that key.

@@ -2,7 +2,8 @@
  * Declares a Retrofit service for the record, code, membership, payment and version endpoints.
  * Each method is a multipart POST to a fixed path: every key in the map becomes one form part
  * named by that key, and the reply body is converted into the declared model type and delivered
- * through an RxJava Observable. Which model is parsed depends only on the return type written
+ * through an RxJava Observable. The nested Params builder produces such a map from plain string and
+ * number values, encoding each one as a UTF-8 text part. Which model is parsed depends only on the return type written
  * here, not on the path, so changing a return type changes how that endpoint's reply is read. The
  * dialog callbacks consume some of these replies, for example the delete calls.
  */
@@ -22,9 +23,11 @@
 import app.model.Tab;
 import app.model.VipPlanList;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Multipart;
@@ -33,7 +36,8 @@
 
 /**
  * Server endpoints. Every call sends its parameters as one map from name to RequestBody and returns an
- * Observable of the reply model.
+ * Observable of the reply model. A {@link Params} instance is such a map and can be passed to any
+ * of these calls directly.
  */
 public interface RecordApi {
     /**
@@ -107,4 +111,44 @@
     @Multipart
     @POST("/api/activate")
     Observable<Summary> activate(@PartMap HashMap<String, RequestBody> paramMap);
+
+    /**
+     * Parameter map for the calls above. Each value is sent as a plain-text form part in UTF-8 under
+     * its name, so callers do not have to wrap every value in a RequestBody by hand. Because it is
+     * a HashMap of the same types, an instance can be passed straight to any method of this
+     * interface.
+     */
+    class Params extends HashMap<String, RequestBody> {
+        private static final long serialVersionUID = 1L;
+
+        /** Media type of every text part built here. */
+        public static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        /**
+         * Adds a text part. A null value leaves the name out of the map, removing any part set
+         * earlier under that name, so an optional parameter needs no check at the call site. A
+         * non-null value replaces an earlier part of the same name.
+         */
+        public Params text(String name, String value) {
+            if (value == null) {
+                remove(name);
+                return this;
+            }
+            put(name, RequestBody.create(TEXT, value));
+            return this;
+        }
+
+        /** Adds a whole number as a text part, written in decimal. */
+        public Params number(String name, long value) {
+            return text(name, String.valueOf(value));
+        }
+
+        /** Adds every entry of the given map as a text part, in the same way as text. */
+        public Params texts(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                text(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+    }
 }
